After the bubble bursts, how long it takes to come back depends on the frame rate. It is parked above the screen, and once a three-second hold has passed it is pulled back by a fixed share of the remaining distance on every frame. A device drawing at 30 frames per second therefore waits about twice as long as one at 60. The bubble should stay away for a short, fixed time after a burst, then ease back into its bobbing band over a set duration. The whole return should take the same time on any device.

Once the bubble is popped, its return is handled by the burst code in updateBurst together with bob. On a hit, updateBurst sets currentY to state.screenHeight + baseSize*2 and resets elapsed to 0. bob counts elapsed up to minAge, which is 3 seconds. While elapsed is below that, the bubble only moves at the normal bob speed of 12 units per second. After that, every call made while currentY is above startY + edgeMargin sets drift to one percent of the distance to startY and subtracts it on top of dt * speed.

The problem is that drift is not multiplied by dt. The comment on bob says it plainly: "each call ... also subtracts 1% of the distance". So the distance shrinks by a factor of 0.99 per frame, not per second, and the length of the return follows the frame count rather than the clock. Take screenHeight 800, baseSize 100 and startY 300. The bubble jumps to 1000 and sinks 36 units during the three-second hold, which leaves it 664 above startY, matching the figure in the comment. From there it needs about 308 frames to get within 30 units of startY, because 0.99 to the power 308 is roughly 30/664. That is roughly five seconds at 60 frames per second and roughly ten at 30. The wallpaper looks noticeably emptier on slower devices, and this has nothing to do with any setting.

The approach also ends oddly. The drift is largest just after the hold, so the bubble lurches into view. It then creeps in with the 12 units-per-second bob speed mixed in, and only settles once it falls below the band edge, where the drift switches to zero. No part of the motion is planned as a whole.

I want the return to be a small timed phase of its own. For minAge seconds after a burst, the bubble stays exactly where updateBurst put it, above the screen. It then eases down to startY + edgeMargin, the top of its bob band, over a fixed number of seconds. Both stages advance only by dt, so the total time is the same at any frame rate. When the glide finishes, rising is set to true. bob's existing logic then moves it downward through the band, so it carries on as if it had just reached the top of a normal swing.

I could simply multiply the drift by dt and scale the factor, for example subtracting distance * k * dt. That would remove most of the frame-rate dependence, but it keeps an exponential approach that never really arrives. The bubble would still rely on the band-edge test to stop drifting, and the return length would still depend on the screen height through the starting distance. An explicit glide from a remembered start height to a fixed target, over a fixed duration, gives a known end time. It also lets me pick the easing curve instead of inheriting one. I use a cubic ease-out, 1 - (1 - t)^3. It starts fastest while the bubble is still off screen and slows to a stop as it arrives in view.

To do this I need three pieces of state. The first is the height the glide starts from, taken from currentY at the moment of the burst. The second is a timer for the glide. The third is a flag that says a return is in progress. The drift field becomes pointless, so it goes. It is private, and nothing else in the class reads it. I keep absDifference, because it is public and static and other code may call it even though bob no longer does. elapsed keeps its role as the hold timer, and minAge stays the length of the hold, so the three-second pause stays as it is. The glide length becomes a new configuration constant next to speed, set to 4 seconds.

bob now starts by checking the flag. While a return runs, it hands the step to a new glideHome method and skips the bob logic altogether. Otherwise bob keeps its two-direction logic, just without the drift term and without the elapsed counting, which moves to glideHome. The javadoc on bob describes the one-percent drift, so I have to rewrite it. The comment in updateBurst about holding off the drift becomes false in the same way, and so does the file header's "so bob brings it back".

Here is the same example under the new lines. A burst at screenHeight 800 with baseSize 100 and startY 300 parks the bubble at 1000 and records 1000 as the glide start. It stays at 1000 for three seconds. Two seconds into the glide t is 0.5, the eased value is 0.875, and currentY is 1000 + (330 - 1000) * 0.875, which is 413.75. At four seconds it is set to exactly 330 and the flag clears. That makes seven seconds in total, whether the frames are 1/60 or 1/30 of a second apart. The next bob call sees rising true and currentY 330, above startY - 30, so it moves down at 12 units per second as usual.

The bubble can still be popped again during the glide, because checkTouch is unchanged. In that case updateBurst runs again: it puts the bubble back above the screen, records that as the new start, zeroes the glide timer and elapsed, and sets the flag again. The return simply starts over. That matches what happens today, where a second pop also sends the bubble back up and restarts the hold.

The hold stage counts elapsed up by dt and returns while elapsed is still below minAge. The frame that crosses three seconds therefore spends its whole dt on the hold, and the glide starts on the next call. That delays the glide by at most one frame, which nobody will notice. It keeps the code simpler than carrying the leftover time forward. In the glide stage, any t of 1 or more snaps straight to the target, so a long frame at the end cannot overshoot below the band top.

If bubbleEnabled is switched off during a return, update does nothing, so both timers pause. When it is switched back on, the return resumes where it stopped. That seems right for a wallpaper setting. Leaving the bubble stuck above the screen would be wrong, and so would making it teleport home.

create can be called again on the same singleton, since the scene calls it when it sets up. It resets currentY from the new sprite's position. If it ran while a return was active, though, the stale flag would make the next update glide from the old start height instead of staying at home. create therefore also clears the flag, the glide timer and elapsed, so a fresh create always starts the bubble at rest in its band.

Touch handling, the burst sprite's fade and growth, and the sound call keep their values: 0.5 alpha, scale from 5, and play(0, 1.0f). The bubble still leaves the screen on a hit, so code that checks the bubble moved or that the burst is visible after a touch sees the same thing as before. The difference shows only in the path back: it holds still, then eases in, and the timing no longer depends on frame rate.

A test should pop the bubble twice in separate runs, stepping update once with dt of 1/60 and once with 1/30, for the same simulated seven seconds. Both runs should end with currentY, read through bubbleSprite.getY, at the same height. It should also check that the bubble has not moved from its parked height after two and a half simulated seconds. Finally, popping again partway through a glide should send the bubble back to the parked height.

@@ -2,7 +2,8 @@
  * Animates one bubble sprite: update bobs it around its start height, pulses its width and height
  * in opposite directions and tests the shared touch point against its box. A hit calls
  * EffectsManager.play, shows an additive burst that grows and fades, and moves the bubble past the
- * screen height so bob brings it back. create must run before update or render.
+ * screen height, holds it there briefly and then glides it back into its bob band over a fixed
+ * time. create must run before update or render.
  */
 package com.cysavan.gs5autumn;
 
@@ -30,12 +31,14 @@
 	private float burstAlpha;
 	private float burstGrow;
 	private float elapsed;
-	private float drift;
+	private float returnFromY;
+	private float returnTimer;
 
 	
 	private boolean rising;
 	private boolean touched;
 	private boolean bursting;
+	private boolean returning;
 	final int edgeMargin = 30;
 	final int minAge = 3;
 	
@@ -44,6 +47,8 @@
 	final float minScaleRatio = 0.94f;
 	final float sizeStep = 10f;
 	final float speed = 12f;
+	/* Seconds the bubble takes to glide home once the hold after a burst is over */
+	final float returnDuration = 4f;
 	
 	WallpaperState state = WallpaperState.getInstance();
 		
@@ -87,28 +92,47 @@
 	
 	
 	/**
-	 * Moves currentY between startY-30 and startY+30 at 12 units per second. Once elapsed passes 3
-	 * s after a burst, each call made while above startY+30 also subtracts 1% of the distance, so
-	 * being 664 above gives 6.64 extra that call.
+	 * Moves currentY between startY-30 and startY+30 at 12 units per second. While the bubble is
+	 * coming back after a burst, glideHome moves it instead.
 	 */
 	private void bob(float dt) {
-		if(elapsed < minAge)
-			elapsed += dt;
-		
-		if (currentY > startY + edgeMargin && elapsed > minAge){
-			drift = BubbleManager.absDifference(startY, currentY) * 0.01f;
-		}
-		else {
-			drift = 0;
+		if (returning) {
+			glideHome(dt);
+			return;
 		}
 		if (rising && currentY > startY - edgeMargin)
-			currentY = currentY - dt * speed - drift;
+			currentY = currentY - dt * speed;
 		else
 			rising = false;
 		if (!rising && currentY < startY + edgeMargin)
 			currentY += dt * speed;
 		else
 			rising = true;
+	}
+	
+	/**
+	 * Keeps the bubble where the burst left it for 3 s, then eases it from returnFromY down to
+	 * startY+30 over returnDuration seconds. Only dt drives it, so the return takes the same time
+	 * at any frame rate; with screenHeight 800, baseSize 100 and startY 300 it parks at 1000, is at
+	 * 413.75 two seconds into the glide and reaches 330 seven seconds after the burst.
+	 */
+	private void glideHome(float dt) {
+		if (elapsed < minAge) {
+			elapsed += dt;
+			return;
+		}
+		returnTimer += dt;
+		float t = returnTimer / returnDuration;
+		if (t >= 1f) {
+			// Arrive at the top of the bob band heading down, as at the end of a normal swing.
+			currentY = startY + edgeMargin;
+			returning = false;
+			rising = true;
+			return;
+		}
+		float remaining = 1f - t;
+		float eased = 1f - remaining * remaining * remaining;
+		currentY = returnFromY + (startY + edgeMargin - returnFromY) * eased;
 	}
 	private void checkTouch(float dt){
 		if(state.isTouchDown()) {
@@ -128,13 +152,16 @@
 			EffectsManager.getInstance().play(0, 1.0f);
 			burstSprite.setPosition(baseX + 110, currentY + 100);
 			burstSprite.setVisible(true);
-			// Resetting elapsed below holds off the extra drift in bob for the first 3 s of the
-			// return.
+			// Park the bubble past the screen edge; glideHome holds it there for 3 s and then
+			// brings it back. A new burst during a glide starts the return over from here.
 			currentY = state.screenHeight + baseSize*2;
 			burstAlpha = 0.5f;
 			burstGrow = 5;
 			bursting = true;
 			elapsed = 0;
+			returnFromY = currentY;
+			returnTimer = 0;
+			returning = true;
 		}
 		if(bursting){
 			burstGrow += 3f * dt;
@@ -182,6 +209,10 @@
 		baseX = bubbleSprite.getX();
 		currentY = bubbleSprite.getY();
 		baseSize = bubbleSprite.getWidth();
+		// A fresh create starts the bubble at home, not partway through an earlier return.
+		returning = false;
+		returnTimer = 0;
+		elapsed = 0;
 
 	}
 	public void refresh() {
